The page-indicator dots under the share grid only work for up to five pages. When the grid has more pages than that, which happens on short or narrow screens where few rows fit, the dots vanish completely. Scrolling past the fifth page can also crash the view, because the scroll handler whitens a dot that does not exist. The indicator should show one dot per page whenever the dots fit across the view, and hide only when they really don't fit. Scrolling to any page must never crash.

Today the indicator is a fixed set of dots. run() creates exactly totalPageIndicator ImageViews (5) and stores them in points. updatePageIndicator rounds the site count up to whole pages using PAGE_SIZE. When pageCount is 1 or less, or greater than totalPageIndicator, it hides llPoints. Otherwise it shows pageCount gray dots, hides the rest, and whitens the current one. So a grid of six or more pages gets no indicator at all. On such a grid the user cannot tell how many pages there are or which one is showing.

Such grids are quite possible. calculatePageSize trims rows to what fits in the height left after minuteHeight. In landscape, or with a large minuteHeight, rows can drop to one. PAGE_SIZE then becomes just the column count. For example, 14 sites with PAGE_SIZE 2 give 7 pages. Today that exceeds 5, so llPoints is GONE.

The hidden case also has a worse problem. onPageScrollStateChanged does not check whether the dots are visible. On SCROLL_STATE_IDLE it grays every entry of points and then calls points[pager.getCurrentItem()].setImageBitmap(whitePoint). With 7 pages, settling on the sixth page gives index 5 against a 5-element array, which throws ArrayIndexOutOfBoundsException. So the limit of five is more than cosmetic. Paging further than five pages is unsafe.

The number five is not derived from anything. What really limits the row is the width available. Each dot view is pointSize wide, with pointSize as its left and right margin, so it takes 3 * pointSize horizontally. calculatePageSize pads the view by dip2px(10) on both sides. The number of dots that fit is therefore (widthPixels - 2 * padding) / (3 * pointSize). Suppose dip2px gives 15 for 5 dp and 30 for 10 dp on a 1080 px wide screen. Then (1080 - 60) / 45 = 22 dots fit. The 7-page grid above fits easily and should get seven dots.

I considered simply raising totalPageIndicator to a bigger constant. That only moves the cliff, and it creates many unused views up front. It also keeps the crash for any grid with more pages than the constant. Another option is to rebuild llPoints from scratch on every update. But run() already adds llPoints to the view once, and the dot views carry no per-page state. Growing the existing row is simpler. So I plan to grow the points array on demand: a helper checks points.length and appends only the missing ImageViews to llPoints. It configures them exactly as run() configures its dots today: CENTER_INSIDE, pointSize by pointSize, margins pointSize, pointSize, pointSize, 0. run() then uses the same helper to build its initial totalPageIndicator dots. That keeps one place that knows how a dot looks, and the first dot row comes out identical. The grow-only approach also matches onConfigurationChanged. After a rotation the page count can go up or down. When it goes down, the existing extra dots are just set to GONE by the existing second loop, which now runs to points.length instead of totalPageIndicator.

A second helper computes how many dots fit, from the display width and the same dip2px values calculatePageSize and run() use. updatePageIndicator compares pageCount against that limit instead of totalPageIndicator. The limit is read afresh on every call, so after a rotation the landscape width applies. updatePageIndicator grows the dots only in the branch where the row is shown. That way a grid too wide to show never creates a pile of invisible views. Inside that branch, pageCount ≤ points.length is guaranteed, so the loops and points[index] stay within bounds as long as the current item is below pageCount.

onPageScrollStateChanged still needs protection. In the hidden case (pageCount ≤ 1, or too many pages to fit), points can still be shorter than the page count. Graying all entries is harmless. Whitening points[index] is not, so it only happens when index < points.length. In the visible case this changes nothing, because every page then has a dot. In the hidden case it just skips touching an invisible dot instead of throwing.

totalPageIndicator keeps its value of 5 and now means how many dots run() builds up front. For grids of two to five pages on any ordinary screen, nothing changes that anyone can see. The same five dots exist, the same ones are shown, and the same one is white. The only behaviour change for callers is in the case that was broken. Six or more pages that fit in the width now show dots instead of none, and scrolling in a hidden-indicator grid no longer crashes.

Some edge cases. The width-based limit can be smaller than 5 only on a screen narrower than about 5 * 45 + 60 = 285 px at that density. Dots added later by updatePageIndicator get their gray image from the existing loop right after growth, so no dot shows without a bitmap. points is still null until run() executes, as the field comment says. The helper treats null as zero existing dots, and the comment stays true.

A number of comments need to be corrected. The updatePageIndicator doc needs to say the row is hidden when the dots do not fit across the view, rather than implying a fixed cap. run()'s doc says it builds totalPageIndicator dot views of 5 dp, which remains accurate. I will put a short note on totalPageIndicator explaining that more dots are added when needed.

A test should pin down three things. With 14 sites and PAGE_SIZE 2 on a wide screen, llPoints is VISIBLE with seven visible dots, and the current one carries whitePoint. A scroll-idle callback with the current item at 5 leaves the sixth dot white and does not throw. When the page count is larger than the width allows, llPoints is GONE and an idle callback on a high page index does not throw. A rotation from 7 pages back to 2 should leave exactly two dots visible and the rest GONE.

@@ -49,6 +49,10 @@
 	private Bitmap grayPoint;
 
 	private LinearLayout llPoints;
+	/**
+	 * Number of dots run() builds up front; updatePageIndicator adds more when a grid has more
+	 * pages than that and the dots still fit across the view.
+	 */
 	private int totalPageIndicator = 5;
 	private int minuteHeight;
 
@@ -161,7 +165,8 @@
 
 	/**
 	 * Rounds the site count up to whole pages, e.g. 14 sites with PAGE_SIZE 12 give 2 pages. It
-	 * shows that many gray dots and whitens the dot of the current item.
+	 * shows that many gray dots, creating missing ones, and whitens the dot of the current item.
+	 * The row is hidden for a single page or when the dots do not fit across the view.
 	 */
 	private void updatePageIndicator(Context context) {
 		int pageCount = 0;
@@ -173,20 +178,57 @@
 			}
 		}
 
-		if (pageCount <= 1 || pageCount > totalPageIndicator) {
+		if (pageCount <= 1 || pageCount > maxPageIndicators(context)) {
 			llPoints.setVisibility(View.GONE);
 		} else {
+			ensurePoints(context, pageCount);
 			llPoints.setVisibility(View.VISIBLE);
 			for (int i = 0; i < pageCount; i++) {
 				this.points[i].setImageBitmap(grayPoint);
 				this.points[i].setVisibility(View.VISIBLE);
 			}
-			for (int i = pageCount; i < totalPageIndicator; i++) {
+			for (int i = pageCount; i < points.length; i++) {
 				this.points[i].setVisibility(View.GONE);
 			}
 			int index = pager.getCurrentItem();
 			this.points[index].setImageBitmap(whitePoint);
 		}
+	}
+
+	/**
+	 * Number of dots that fit across the view: each dot takes its 5 dp size plus a 5 dp margin on
+	 * either side, and the view keeps its 10 dp padding on both sides.
+	 */
+	private int maxPageIndicators(Context context) {
+		int pointSize = Utility.dip2px(context, 5);
+		int padding = Utility.dip2px(context, 10);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return (screenWidth - 2 * padding) / (3 * pointSize);
+	}
+
+	/**
+	 * Makes sure llPoints holds at least count dot views, appending the missing ones with the
+	 * same size and margins as the existing dots. Existing dots are kept as they are.
+	 */
+	private void ensurePoints(Context context, int count) {
+		int existing = points == null ? 0 : points.length;
+		if (count <= existing) {
+			return;
+		}
+		ImageView[] grown = new ImageView[count];
+		if (existing > 0) {
+			System.arraycopy(points, 0, grown, 0, existing);
+		}
+		int pointSize = Utility.dip2px(context, 5);
+		for (int i = existing; i < count; i++) {
+			grown[i] = new ImageView(context);
+			grown[i].setScaleType(ScaleType.CENTER_INSIDE);
+			LayoutParams pointsParams = new LayoutParams(pointSize, pointSize);
+			pointsParams.setMargins(pointSize, pointSize, pointSize, 0);
+			grown[i].setLayoutParams(pointsParams);
+			this.llPoints.addView(grown[i]);
+		}
+		this.points = grown;
 	}
 
 	@Override
@@ -232,7 +274,10 @@
 				this.points[i].setImageBitmap(grayPoint);
 			}
 			int index = pager.getCurrentItem();
-			this.points[index].setImageBitmap(whitePoint);
+			// while the row is hidden there may be fewer dots than pages
+			if (index < points.length) {
+				this.points[index].setImageBitmap(whitePoint);
+			}
 		}
 	}
 
@@ -267,18 +312,9 @@
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		llPoints.setLayoutParams(lp);
 		addView(llPoints);
-		this.points = new ImageView[totalPageIndicator];
-		int pointSize = Utility.dip2px(context, 5);
 		grayPoint = DrawableUtils.getBitmap(getContext(), "gray_point");
 		whitePoint = DrawableUtils.getBitmap(getContext(), "white_point");
-		for (int i = 0; i < totalPageIndicator; i++) {
-			this.points[i] = new ImageView(context);
-			points[i].setScaleType(ScaleType.CENTER_INSIDE);
-			LayoutParams pointsParams = new LayoutParams(pointSize, pointSize);
-			pointsParams.setMargins(pointSize, pointSize, pointSize, 0);
-			this.points[i].setLayoutParams(pointsParams);
-			this.llPoints.addView(this.points[i]);
-		}
+		ensurePoints(context, totalPageIndicator);
 		updatePageIndicator(context);
 	}
 }
